The review screen's analytics can arrive in the wrong order. The screen event is held back for a second, so a user who acts within that second has the action logged before the screen it happened on. The screen event should always precede any other event of that review, even if that means logging it early. It must still be logged exactly once per opening, and after the usual second when the user does nothing.

viewCreated starts a coroutine that sleeps for 1000 ms on an IO thread and then logs WorkoutScreenEvent on Main. Every other event goes through postEvent, which hands it straight to logEvent. Nothing connects the two paths, so any event posted during that first second overtakes the screen event. The job is stored in sendJob, but the delayed block never checks whether something else has already been logged.

Take programId 3, workoutId 7 and a null date, with the user cancelling 400 ms after viewCreated. Today WorkoutCommentEvent is logged at 400 ms and WorkoutScreenEvent(3, 7, null) follows at about 1000 ms, so a funnel built on event order sees a step before its screen. With the change, the call at 400 ms logs the screen event first and WorkoutCommentEvent directly after it, and the timer finds nothing left to log at 1000 ms. If the user waits until 1500 ms to cancel, the result is the same as now: the screen event at about 1000 ms, then the comment event.

I keep the waiting event in a field, pendingScreenEvent, and let both the timer and postEvent log it through one helper. The helper clears the field before logging, so whichever path comes second does nothing. Dropping the delay would also fix the order, but the pause looks deliberate and an undisturbed opening should keep its timing. Cancelling sendJob as soon as the user acts would lose the screen event unless it were logged separately, so cancellation alone is not enough. Putting the check in postEvent covers every event sent through it, without each step having to remember it.

A second viewCreated on the same presenter needs care, because overwriting the field would lose an event that is still waiting. I therefore log the outstanding event first and cancel the old job, so that the old timer cannot release the new event too early. With two calls 300 ms apart, today's screen events come at about 1000 and 1300 ms; afterwards they come at 300 and about 1300 ms, still one per opening. Thread.sleep does not react to cancellation, but the withContext call after it does, so the cancelled job never reaches the helper. The field needs no locking as long as viewCreated and the steps run on Main, which is probably so since they are driven by a fragment, and the timer already switches to Main. The event object is now built in viewCreated instead of after the pause, so it is worth checking that WorkoutScreenEvent does not record a time in its constructor.

Tests should pin down four cases: an event posted before the second is up comes after the screen event, the timer then adds no duplicate, an idle opening still logs the screen event after the pause, and two viewCreated calls give two screen events with their own ids. The signature of viewCreated stays as it is, so BaseWorkoutReviewFragment, which calls it, needs no change.

@@ -32,17 +32,28 @@
     private var workoutId: Int? = null
 
     private var sendJob: Job? = null
+    /**
+     * The screen event that is still waiting to be logged, or null once it has been. Only touched
+     * on Main.
+     */
+    private var pendingScreenEvent: AnalyticsEvent? = null
 
     fun viewCreated(programId: Int?, workoutId: Int, date: String?) {
         this.programId = programId
         this.workoutId = workoutId
 
-        // Thread.sleep blocks an IO thread for 1000 ms, then the screen event is logged on Main.
-        // The CoroutineScope is created fresh here, not tied to the presenter, and its job is kept
-        // in sendJob.
+        // An earlier opening may still have its event waiting: log it now and stop its timer, which
+        // would otherwise release the new event too early.
+        postScreenEvent()
+        sendJob?.cancel()
+        pendingScreenEvent = WorkoutScreenEvent(programId, workoutId, date)
+
+        // Thread.sleep blocks an IO thread for 1000 ms, then the screen event is logged on Main,
+        // unless another event has already pushed it out. The CoroutineScope is created fresh here,
+        // not tied to the presenter, and its job is kept in sendJob.
         sendJob = CoroutineScope(Dispatchers.IO).launch {
             Thread.sleep(1000)
-            withContext(Dispatchers.Main) { postEvent(WorkoutScreenEvent(programId, workoutId, date)) }
+            withContext(Dispatchers.Main) { postScreenEvent() }
         }
     }
 
@@ -115,7 +126,18 @@
         postEvent(WorkoutCommentEvent())
     }
 
+    /**
+     * Logs the waiting screen event, if there is one. Clearing it first keeps it to a single log.
+     */
+    private fun postScreenEvent() {
+        val screenEvent = pendingScreenEvent ?: return
+        pendingScreenEvent = null
+        logEvent(screenEvent)
+    }
+
     private fun postEvent(eventType: AnalyticsEvent) {
+        // The screen event has to precede every step taken on the screen.
+        postScreenEvent()
         logEvent(eventType)
     }
 }
